The suggested-users screen always fetches ten rows per page, and a caller has no way to ask for a different amount. The first load and pull-to-refresh also hard-code the range 0 to 9 apart from the page-size value that load-more and the page count use, so the two could drift apart. Callers should be able to choose the page size when they open the screen, with out-of-range values kept to a sensible bound. Every request should then use that one size. Opening the screen the way it is opened today must still give pages of ten.

The activity pages through suggested users by sending an inclusive start and end index to the task. Four places decide how large a page is. The first load in getJustLookFirst and the refresh in refreshList both call getJustLookPeople(0, 9) with literal numbers. loadData and hasMoreDatas use the private constant PAGE_SIZE, which is 10. The comment in getJustLookFirst even says that 0 to 9 is "one PAGE_SIZE", but nothing in the code ties the literal 9 to the constant. If someone changed PAGE_SIZE to 20, the first page would still be ten rows. loadData would then start the second page at mStartNum + 20, which is 20, and rows 10 to 19 would never be requested.

The other gap is that the size cannot be chosen at all. The screen is opened from AddFriendsActivity with a plain intent that carries no extras. A caller that wants larger pages, for example on a tall screen where ten rows barely fill the list, has nothing to pass. The natural place for such a choice on Android is an intent extra read in onCreate. That makes it an option of the screen and not a rebuild-time constant.

My plan is to replace PAGE_SIZE with an instance field, mPageSize, that starts at a public DEFAULT_PAGE_SIZE of 10. onCreate sets it from a public EXTRA_PAGE_SIZE int extra. All four users of the page size then read that field. The first load and the refresh derive their end index from it as mPageSize - 1, so the literal 9 goes away. I also add a small static createIntent(Context, int) so callers do not have to spell the extra key by hand. That needs imports of android.content.Context and android.content.Intent. The existing call site in AddFriendsActivity builds its own intent without the extra and keeps working unchanged, because a missing extra falls back to the default.

I considered keeping PAGE_SIZE as a constant and only replacing the literals with PAGE_SIZE - 1. That would fix the drift but would not give callers any choice, and the task asks for both. I also considered storing the size in the shared preferences that the activity already uses through mPrefer. That would turn a per-launch choice into a global setting that every later visit inherits, which is more than is wanted and harder to reason about. An intent extra is scoped to one launch. It also survives activity recreation for free, because the system hands the same intent back, so no onSaveInstanceState handling is needed.

Validation matters because the value now comes from outside. A size of 0 would make mPageSize - 1 equal to -1, and the first request would be 0 to -1. A negative size would break the arithmetic in loadData. It would also divide into the total in hasMoreDatas with a sign that makes no sense. So readPageSize clamps the extra to the range from MIN_PAGE_SIZE, 1, to MAX_PAGE_SIZE, 50. I pick clamping over rejecting, because the screen should still open and show something when a caller passes a bad number. The upper bound of 50 is my own choice to keep a single request from asking the server for an unbounded slice. It is package-visible and easy to revisit.

The order of initialisation matters. getJustLookFirst runs from setDatas at the end of onCreate and already uses the page size for its first request. So mPageSize has to be set before that. I assign it right after super.onCreate, ahead of setContentView and the view setup, so every later step sees the final value. The field initialiser of DEFAULT_PAGE_SIZE remains as a safety net, but onCreate always overwrites it.

loadData keeps its existing structure. startNum is mStartNum + mPageSize. remainNum is mTotalCount - (mEndNum + 1). If remainNum is at least mPageSize, the end is mEndNum + mPageSize. Otherwise it is mEndNum + remainNum, the last row. Only the constant becomes the field. hasMoreDatas also keeps its rounding-up page count. It divides by mPageSize and adds one page when the remainder is above zero. The comments in both methods give examples with ten. I keep those examples but state that they assume the default size, and I add one with a different size so the comments stay true.

With the default, nothing changes. Take a total of 25. The first request is 0 to 9. With mStartNum 0 and mEndNum 9, load-more computes remainNum 15, which is at least 10, so it requests 10 to 19. The next pull gives remainNum 5, so it requests 20 to 24. hasMoreDatas computes 25 / 10 = 2 plus one for the remainder, 3 pages, and stops once mCurrentPage reaches 3. That matches today's behaviour exactly.

With a page size of 20 and a total of 45, the present code cannot be asked for this at all. Under the new lines the first request is 0 to 19. Load-more then sees remainNum 25, which is at least 20, and requests 20 to 39. After that remainNum is 5, so it requests 40 to 44. The page total is 45 / 20 = 2 plus one, 3 pages. With a page size of 0 passed by mistake, the clamp gives 1, and the first request is 0 to 0 rather than 0 to -1. With 500 the clamp gives 50, and the first request is 0 to 49.

Refresh deserves a specific look. refreshList resets to the start by asking for the first page again, and the handler probably sets mCurrentPage back to 1 and mStartNum and mEndNum from that reply. Since refreshList now asks for 0 to mPageSize - 1, a refresh restores exactly the same first-page shape as the initial load. With the literals gone, the two can no longer disagree.

There is one dependency I still have to check. GetJustLookHandler writes mStartNum, mEndNum, mCurrentPage and mTotalCount directly. It probably derives them from the request range or the reply and not from a page size of its own. If it does assume ten anywhere, for example by computing mEndNum as mStartNum + 9, it would need the same treatment. It cannot reference PAGE_SIZE, because that constant is private to the activity, so removing it cannot break compilation there. initTextIfHaveDatasToLoadMore and the other package-visible fields it uses keep their names and signatures.

The request format towards the server does not change. The task still receives token, phone, start and end as four strings in that order. Only the numbers differ when a caller opts into another size. The server already accepts an arbitrary inclusive range, since loadData sends short final pages such as 20 to 24.

For tests, I would pin down a few cases. With no extra, the first and refresh requests are 0 to 9 and load-more ranges match the current ones for a total of 25. With a size of 20 and a total of 45, the requests are 0 to 19, 20 to 39 and 40 to 44, and hasMoreDatas turns false after the third page. Extras of 0, a negative number and a value above 50 must clamp to 1, 1 and 50. Finally, createIntent must produce an intent targeting this activity that carries the size under EXTRA_PAGE_SIZE.

@@ -6,9 +6,15 @@
  * a reply belongs to the first load, a pull-to-refresh or the next page. The handler resets those
  * flags when it finishes. Pull gestures stay off until the first reply arrives, and while one
  * gesture's request runs the other gesture is disabled.
+ *
+ * The number of rows per page can be chosen by the caller through the EXTRA_PAGE_SIZE int extra,
+ * most easily with createIntent. Without the extra a page holds DEFAULT_PAGE_SIZE rows, and values
+ * outside MIN_PAGE_SIZE to MAX_PAGE_SIZE are clamped into that range.
  */
 package com.easemob.chatuidemo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -72,7 +78,28 @@
 
 	private FinalDb mDbTool;
 
-	private final int PAGE_SIZE = 10;
+	/**
+	 * Intent extra holding the number of rows to request per page. A missing extra gives
+	 * DEFAULT_PAGE_SIZE, and other values are clamped to MIN_PAGE_SIZE to MAX_PAGE_SIZE.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+
+	/**
+	 * Rows per page when the caller does not choose a size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	static final int MIN_PAGE_SIZE = 1;
+
+	/**
+	 * Upper bound for a single request, so one page never asks for an unbounded slice.
+	 */
+	static final int MAX_PAGE_SIZE = 50;
+
+	/**
+	 * Rows requested per page. It is read from the intent in onCreate before the first request.
+	 */
+	private int mPageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * Inclusive index range of the last requested page. mEndNum is the index of the last row held.
 	 */
@@ -94,6 +121,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		// The page size must be known before setDatas sends the first request.
+		mPageSize = readPageSize();
 
 		setContentView(R.layout.activity_may_kown_people);
 
@@ -102,6 +132,48 @@
 		setDatas();
 	}
 
+	/**
+	 * Builds an intent that opens this screen with the given number of rows per page.
+	 * 
+	 * @param context
+	 * @param pageSize 每页条数, clamped to MIN_PAGE_SIZE to MAX_PAGE_SIZE
+	 * @return
+	 */
+	public static Intent createIntent(Context context, int pageSize) {
+
+		Intent intent = new Intent(context, AddJustLookActivity.class);
+
+		intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+
+		return intent;
+	}
+
+	/**
+	 * @return 每页条数, taken from the intent and kept within MIN_PAGE_SIZE to MAX_PAGE_SIZE
+	 */
+	private int readPageSize() {
+
+		int pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+
+		if (pageSize < MIN_PAGE_SIZE) {
+
+			pageSize = MIN_PAGE_SIZE;
+		} else if (pageSize > MAX_PAGE_SIZE) {
+
+			pageSize = MAX_PAGE_SIZE;
+		}
+
+		return pageSize;
+	}
+
+	/**
+	 * @return inclusive end index of the first page
+	 */
+	private int firstPageEnd() {
+
+		return mPageSize - 1;
+	}
+
 	private void initViews() {
 
 		mHead = TitleBar.create(findViewById(R.id.ac_mkp_head), R.string.just_look, true, R.drawable.ic_head_back, false, 0, false, 0);
@@ -130,8 +202,9 @@
 		mPeopleXListview.setAdapter(mAdapter);
 
 		mIsFirstOrChangeOptionGetDatasFromNet = true;
-		// Indices are inclusive, so 0 to 9 asks for the first ten rows, one PAGE_SIZE.
-		getJustLookPeople(0, 9);
+		// Indices are inclusive, so 0 to mPageSize - 1 asks for exactly one page; with the default
+		// size that is 0 to 9, the first ten rows.
+		getJustLookPeople(0, firstPageEnd());
 	}
 
 	private void getJustLookPeople(int start, int end) {
@@ -176,7 +249,8 @@
 		// Load-more is blocked while the refresh runs, and the handler enables it again.
 		mPeopleXListview.setPullLoadEnable(false);
 
-		getJustLookPeople(0, 9);
+		// A refresh asks for the same first page as the initial load.
+		getJustLookPeople(0, firstPageEnd());
 	}
 
 	private void setListeners() {
@@ -253,18 +327,19 @@
 			mPeopleXListview.setPullRefreshEnable(false);
 
 			// 开始获取数据
-			int startNum = mStartNum + PAGE_SIZE;
+			int startNum = mStartNum + mPageSize;
 			int endNum;
 
 			// 获取剩余的条数
 			int remainNum = mTotalCount - (mEndNum + 1);
 
-			// Example with a total of 25 and mEndNum 9: remainNum is 15, so the request is 10 to
-			// 19. On the next pull mStartNum is 10 and mEndNum is 19, remainNum is 5, so the
-			// request is 20 to 24.
-			if (remainNum >= PAGE_SIZE) {
-
-				endNum = mEndNum + PAGE_SIZE;
+			// Example with the default page size of 10, a total of 25 and mEndNum 9: remainNum is
+			// 15, so the request is 10 to 19. On the next pull mStartNum is 10 and mEndNum is 19,
+			// remainNum is 5, so the request is 20 to 24. With a page size of 20 and a total of 45
+			// the requests are 0 to 19, 20 to 39 and 40 to 44.
+			if (remainNum >= mPageSize) {
+
+				endNum = mEndNum + mPageSize;
 			} else {
 
 				endNum = remainNum + mEndNum;
@@ -291,10 +366,11 @@
 	private boolean hasMoreDatas() {
 		boolean result = false;
 
-		// Page count rounds up: 25 rows give 2 full pages plus a remainder, so 3 pages, and once
-		// mCurrentPage is 3 nothing more is loaded. A total of 0 gives 0 pages and false.
-		int pageTotal = mTotalCount / PAGE_SIZE;
-		if (mTotalCount % PAGE_SIZE > 0)
+		// Page count rounds up: with the default page size of 10, 25 rows give 2 full pages plus a
+		// remainder, so 3 pages, and once mCurrentPage is 3 nothing more is loaded. A total of 0
+		// gives 0 pages and false.
+		int pageTotal = mTotalCount / mPageSize;
+		if (mTotalCount % mPageSize > 0)
 			pageTotal++;
 		if (mCurrentPage < pageTotal)
 			result = true;
